The rate prompt tests cover the three answers only partly. Nothing checks that many launches inside three days stay quiet and leave the stored first launch date alone. Nothing checks that the prompt appears on the first launch once the days catch up. After "Rate now" or "No thanks", the tests only relaunch. They never turn the device, even though a turn counts a launch and is exactly what re-asks after "Later". The click-then-idle steps are also repeated at every answer. The tests should pin these cases down so a regression in the rater's counting shows up.

The two tests drive the main screen through log in, relaunches and a turn, and read the prompt by its fragment tag. `threeDaysPass` rewrites `date_firstlaunch` in the `apprater` preferences to move time. The first test proves one thing: three launches plus three days show the prompt, and "Rate now" opens the store and ends the asking. The second test proves that "Later" restarts the three-day wait, that a turn while the prompt is up keeps the app and asks again, and that "No thanks" stops the prompt.

What neither test pins down is the launch side and the days side on their own. In the first test, the days pass after one launch, so only the case "days done, launches missing" is exercised. The opposite case is never tried: many launches with no days passing. In that case the prompt must stay away, and the stored first launch date must not move. If some relaunch reset `date_firstlaunch`, the prompt would slide forward forever. The current tests would not notice, because they only ever move that date back by hand.

So I want a new test. It logs in, reads the first launch date and checks that it is set, which means greater than zero. Then it relaunches five times, asserting after each that no prompt is shown, and afterwards checks that the date is exactly what it was. With the login launch that makes six launches. Then three days pass and a single relaunch must show the prompt. The launches are already banked, so the days alone are what was missing. Take the example of login at time T. Under the present code, nothing reads the date again after the five relaunches. Under the new test, the date must still equal T after them, and T minus three days plus one relaunch must give a non-null prompt.

The second gap is the turn after a final answer. The comment in the second test says a turn counts a launch and asks again; that is how "Later" gets a second prompt on the recreated activity. A turn is therefore a real path by which the prompt could come back after "Rate now" or "No thanks". Today both tests end with a relaunch only. I extend each of them with a turn through `AppDriver.turn(controller)`, an idle, and an assertion that the new activity shows no prompt. In the first test that means reassigning the local `activity`, the same way the second test already does after its turn.

I considered a separate test per answer-plus-turn combination. But each would repeat the login, the three days and the two relaunches just to reach the prompt. Appending the turn to the end of the existing flows checks the same thing with the state already built.

To read the date in the new test, I add a small `firstLaunch` helper that reads `date_firstlaunch` from `apprater` with a default of 0. `threeDaysPass` then uses it for the current value instead of its own `getLong`, so the key and default live in one reading place. The write still goes through the same `rater` editor, so the `SharedPreferences` import stays in use. The three-day arithmetic is unchanged: 3 * 24 * 60 * 60 * 1000L.

Every answer currently takes two lines: `prompt(activity).getView().findViewById(...).performClick()` followed by `idle()`. These appear four times. I fold them into a `choose(activity, button)` helper that clicks the given button id on the shown prompt and idles. This keeps the tests reading as the user's choices. If the prompt is missing, the call still fails with a null pointer just as before, so no check is loosened.

The new assertion on the date being set needs `assertTrue`, so that static import joins the others. No names other files use are touched. The helpers are private to the test class, and the existing test method names stay.

One edge case is the loop count. Five relaunches is well past three, so the assertion clearly separates "enough launches" from "enough days". The null check inside the loop catches a prompt that appears on any of them, not just the last. Another edge case is that `firstLaunch` defaults to 0 when the key is missing. That is why the test asserts the date is positive before relying on it; otherwise an unset date would compare equal to itself and hide the problem.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.renvenia.battleassistant.AppDriver.idle;
 
@@ -34,8 +35,7 @@
 		assertNull(prompt(activity));
 
 		relaunch(controller);
-		prompt(activity).getView().findViewById(R.id.rate_now_button).performClick();
-		idle();
+		choose(activity, R.id.rate_now_button);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=ru.renvenia.battleassistant", store.getDataString());
@@ -43,6 +43,30 @@
 		threeDaysPass(activity);
 		relaunch(controller);
 		assertNull(prompt(activity));
+
+		// once rated, turning the device counts a launch but does not ask either
+		activity = AppDriver.turn(controller);
+		idle();
+		assertNull(prompt(activity));
+	}
+
+	@Test
+	public void launchesWithinThreeDaysDoNotAskAndKeepTheFirstLaunchDate() {
+		ActivityController<MainActivity> controller = AppDriver.start();
+		MainActivity activity = controller.get();
+		AppDriver.logInMain(activity, "ScarletFox");
+		long firstLaunch = firstLaunch(activity);
+		assertTrue(firstLaunch > 0);
+		for (int launch = 0; launch < 5; launch++) {
+			relaunch(controller);
+			assertNull(prompt(activity));
+		}
+		assertEquals(firstLaunch, firstLaunch(activity));
+
+		// the launches are already there, so the first one after three days asks
+		threeDaysPass(activity);
+		relaunch(controller);
+		assertNotNull(prompt(activity));
 	}
 
 	@Test
@@ -59,21 +83,31 @@
 		activity = AppDriver.turn(controller);
 		idle();
 		assertFalse(activity.isFinishing());
-		prompt(activity).getView().findViewById(R.id.rate_later_button).performClick();
-		idle();
-		prompt(activity).getView().findViewById(R.id.rate_later_button).performClick();
-		idle();
+		choose(activity, R.id.rate_later_button);
+		choose(activity, R.id.rate_later_button);
 		relaunch(controller);
 		assertNull(prompt(activity));
 		threeDaysPass(activity);
 		relaunch(controller);
 		assertNotNull(prompt(activity));
 
-		prompt(activity).getView().findViewById(R.id.rate_forget_button).performClick();
-		idle();
+		choose(activity, R.id.rate_forget_button);
 		threeDaysPass(activity);
 		relaunch(controller);
 		assertNull(prompt(activity));
+
+		// no thanks holds when the device turns as well
+		activity = AppDriver.turn(controller);
+		idle();
+		assertNull(prompt(activity));
+	}
+
+	/**
+	 * The user answers the shown prompt with the given button.
+	 */
+	private static void choose(MainActivity activity, int button) {
+		prompt(activity).getView().findViewById(button).performClick();
+		idle();
 	}
 
 	private static DialogFragment prompt(MainActivity activity) {
@@ -82,7 +116,11 @@
 
 	private static void threeDaysPass(MainActivity activity) {
 		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
-		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 3 * 24 * 60 * 60 * 1000L).commit();
+		rater.edit().putLong("date_firstlaunch", firstLaunch(activity) - 3 * 24 * 60 * 60 * 1000L).commit();
+	}
+
+	private static long firstLaunch(MainActivity activity) {
+		return activity.getSharedPreferences("apprater", 0).getLong("date_firstlaunch", 0);
 	}
 
 	/**
